The geocoding class makes its few steps harder to follow than they are. `getRetrofitInstance` mixes HTTP client setup with Retrofit setup, declares a nullable builder that is never null, and writes the log level assignment twice. `getInstance` needs a `!!` on a value it has just set, and every geocoding outcome repeats the same EventBus access. Please simplify this so that each step reads once and the client setup stands apart from the service setup. Callers must notice nothing: same public methods, events, log level rule and exceptions.

The class has three public steps, and each one carries some clutter. `getInstance` checks for null, assigns, and then asserts non-null. `getRetrofitInstance` builds a logging interceptor, an OkHttp client and a Retrofit service in one body. `fetchGeoCodeResponse` stores a call in a local, enqueues it, and then writes out the full EventBus access in each of its three outcomes. Nothing here is wrong in its results, so my goal is to change the shape and leave the behaviour alone.

The weakest spot is `getRetrofitInstance`. It declares `okHttpClient` as `OkHttpClient.Builder?` without a value, sets it further down, and then calls `sslSocketFactory` on it as a separate statement. The nullable type suggests that a missing client is possible, yet the variable is assigned unconditionally before its first use. The name also says client while the value is a builder, and `build()` only happens later inside the Retrofit chain. A reader has to follow one variable through the method to learn that it is simply a finished client.

I therefore move the client setup into a private function that returns a built `OkHttpClient`. `getRetrofitInstance` then contains only the Retrofit chain and the assignment to `api`. I prefer this to merely tidying the declaration to a non-null `val`, because that would still leave two separate jobs in one method. I also keep the function private and without parameters, since the context, the socket factory and the trust manager are already properties of the class.

Inside the new function I write one chain: `addInterceptor`, `sslSocketFactory`, `build`. An `apply` block on the builder would also work, but it would bring the builder into scope as a receiver, right where `sslSocketFactory` is both a builder function and a property of this class. With a plain chain, the arguments clearly refer to our own properties. The interceptor and the TLS arguments are the same as today, so the resulting client is configured in the same way.

The log level is currently assigned in both branches of an `if`. I make the `if` an expression, so `interceptor.level` is assigned once. With `log_enabled` set to true, the present lines assign `Level.BODY`, and the new expression yields `Level.BODY`. With `log_enabled` set to false, both give `Level.NONE`. I also drop the `!!` on `context.resources`, because a null there would still end in a `NullPointerException` at the `getBoolean` call.

Order matters slightly in the Retrofit chain. Today the interceptor and the client builder are prepared before `host!!` is evaluated. If I left `baseUrl(host!!)` ahead of the client, a null host would throw before any client work took place. The exception would be the same, but I would rather not change which failure comes first if both could occur. So `client(buildHttpClient())` comes first in the chain, followed by the converter factory and then the base URL.

The assignment to `api` needs the same care. For a null host, the present lines throw at `host!!`, before `api` is touched, so a service created earlier stays in place. In the new form the whole chain, including `create`, is the right-hand side of the assignment. A null host or a rejected base URL therefore still throws before `api` changes. For a valid host, the assignment happens once, with a fresh service, exactly as it does now.

In `getInstance`, the `!!` exists only because `instance` is a mutable property that the compiler cannot smart-cast. An elvis expression with `also` removes the need for it: return the stored instance, or create one and store it. On the first call both forms create an object from the given arguments and return it. On a second call with a different context, both return the first object and ignore the new arguments. There is no locking today, and I add none, because that would be a different kind of change.

In `fetchGeoCodeResponse`, the local `call` is used only for `enqueue`, and its name is then shadowed by the `call` parameter of the callback. Chaining the two safe calls removes both the local and the shadowing. When `api` is null, the present code gets a null `call` and skips `enqueue`. The chained form short-circuits in the same way, so nothing is sent and no event is posted. I do not turn this into an exception or an error event, since subscribers would notice either one.

The three `EventBus.getDefault().post(...)` lines become calls to one small private function that takes the event as `Any`. The bus is still looked up when an outcome arrives, not when the request starts. A 200 response with a body still posts a `GeoCodeMapApiSuccessEvent` holding that body, and a 404 still posts a `GeoCodeMapApiErrorEvent` holding the error body. A network failure is still logged first and then posts the error event with null. I considered one helper per event type, but the branches already name the event they post, and hiding that would make them less clear.

The public surface stays as it is. `SendToNavFragment` calls `getInstance` with an activity, a factory and a manager, then `getRetrofitInstance` with its map URL, and `fetchGeoCodeResponse` with a key and a country name. All three signatures keep their names, parameter types and return types, so these calls compile unchanged. No import changes either, because every type involved is still used, and the new return type `OkHttpClient` is already imported.

A test should pin down behaviour rather than structure. It could check that two `getInstance` calls with different contexts return the same object, and that a null host throws a `NullPointerException`. It could also check that fetching before a service exists posts nothing. With a local mock server, a 200 should lead to one success event, a 404 to one error event with a non-null body, and a dropped connection to one error event with a null body. These checks should hold both before and after the refactoring, which is what makes them useful here.

@@ -41,11 +41,8 @@
          */
         fun getInstance(context: Context, sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager): GeoCodeMapAPI {
 
-            if (instance == null) {
-                instance = GeoCodeMapAPI( context, sslSocketFactory, trustManager )
-            }
-
-            return instance!!
+            return instance
+                ?: GeoCodeMapAPI(context, sslSocketFactory, trustManager).also { instance = it }
         }
     }
 
@@ -55,59 +52,60 @@
      */
     fun getRetrofitInstance(host: String?) {
 
-        val okHttpClient: OkHttpClient.Builder?
+        api = Retrofit.Builder()
+            .client(buildHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(host!!)
+            .build()
+            .create(MapInterfaceAPIInterface::class.java)
+    }
+
+    /**
+     * Builds a new client on every call, with the TLS settings of this instance and the log
+     * level that log_enabled asks for at that moment.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
 
         // Active le log du corps des requêtes uniquement si les logs sont activés
-        if (context.resources!!.getBoolean(R.bool.log_enabled)) {
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
+        interceptor.level = if (context.resources.getBoolean(R.bool.log_enabled)) {
+            HttpLoggingInterceptor.Level.BODY
         } else {
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
+            HttpLoggingInterceptor.Level.NONE
         }
 
-        okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(interceptor)
-
-        okHttpClient.sslSocketFactory(sslSocketFactory, trustManager)
-
-        // Récupération du retrofit instance
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .baseUrl(host!!)
-            .client(okHttpClient.build())
+            .sslSocketFactory(sslSocketFactory, trustManager)
             .build()
-
-        api = retrofit.create(
-            MapInterfaceAPIInterface::class.java
-        )
-
     }
 
     fun fetchGeoCodeResponse(key: String?, country: String?) {
 
-        val call = api?.fetchGeoCodeDetails(key, country)
-
-        call?.enqueue(object : Callback<GeoCodeResponse> {
+        api?.fetchGeoCodeDetails(key, country)?.enqueue(object : Callback<GeoCodeResponse> {
             override fun onResponse(
                 call: Call<GeoCodeResponse>,
                 response: Response<GeoCodeResponse>
             ) {
                 if (response.isSuccessful) {
                     // The body may be null, which the event carries as is.
-                    EventBus.getDefault().post(GeoCodeMapApiSuccessEvent(response.body()))
+                    postEvent(GeoCodeMapApiSuccessEvent(response.body()))
                 } else {
                     // Non-2xx responses land here with the raw error body.
-                    EventBus.getDefault().post(GeoCodeMapApiErrorEvent(response.errorBody()))
+                    postEvent(GeoCodeMapApiErrorEvent(response.errorBody()))
                 }
             }
 
             // Network failures are logged and posted as an error event with no error body.
             override fun onFailure(call: Call<GeoCodeResponse>, t: Throwable) {
                 MyMLogger.e(t, "Error Map GeoCode : " + t.localizedMessage)
-                EventBus.getDefault().post(GeoCodeMapApiErrorEvent(null))
+                postEvent(GeoCodeMapApiErrorEvent(null))
             }
         })
     }
+
+    /** Every outcome of a lookup leaves this class through here. */
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
+    }
 }
